The factory's lookup methods each assemble their SQL text by hand. The rule for when a WHERE belongs in the statement is written out three times, and the key, code and name lookups each splice in their own. The copies have already drifted: the debug message for a lookup by key shows a statement with no space before WHERE, so it is not the statement that runs. State the rule once and have every lookup follow it. The debug message should show exactly the SQL that is executed. The executed statements, their ordering and their results must stay as they are.

The criteria count, the criteria obtain and the obtain that takes a ready-made condition all do the same thing first. They open a StringBuffer, append a fixed expression, test that the condition is neither null nor empty, and only then append " WHERE " and the condition. The test is identical in all three, so a reader has to compare them to learn that they agree. A change to the rule would have to be made three times.

The key, code and name lookups skip the test, because they always have a condition, but they still glue selectExpression_, " WHERE " and a comparison together themselves. That makes six methods that know how an expression and a condition are joined. None of them needs to know it; each needs only to supply its own condition.

The cost of the copies is clearest in the lookup by key, which builds its text twice, once for the debug message and once for selectUnique_. The executed text has " WHERE " with a space on each side. The logged text has "WHERE " with no leading space. The select expression ends with FROM and the table name, so the message runs the table name straight into the keyword. Anyone copying that statement out of a log to try it by hand gets something that does not match what the factory sent.

I want one small private static method that takes an expression and a condition and returns the joined text, or the expression alone when the condition is null or empty. I call it withCondition_, with the trailing underscore that count_ and select_ already carry. It takes the expression as a parameter because the count uses countExpression_ while the others use selectExpression_. It can sit right after the method that builds the select expression, since both are about statement text.

I considered a wider helper that also handles ORDER BY, but the callers do not agree there. The count has no ordering, and neither do the three unique lookups. The criteria obtain sends a caller's order through orderByGenerator_ but appends order_by_ as it stands when the order is null. The condition obtain sends order_by_ through the generator. Folding those together would need flags, or would quietly change which text the generator sees. Leaving the ordering with the two methods that use it keeps that difference in plain sight.

Another route is to let the key, code and name lookups call the condition obtain, since it already accepts a condition. That would add an ORDER BY to their statements and fetch every matching row, where today they go through selectUnique_. The results might well agree, but the executed SQL would not, so I leave them on selectUnique_.

Take a criteria count whose generated condition is the empty string. Today the buffer holds countExpression_, the test fails, and count_ receives countExpression_ alone. With the shared method the same test fails and the expression comes back unchanged, so count_ receives the same text. If the condition is "code = 3", both forms produce countExpression_ followed by " WHERE code = 3". A null condition behaves like the empty one in both.

Take a lookup by key whose value is 5. The executed text is selectExpression_ followed by " WHERE id = 5", both now and afterwards. The debug message today ends with selectExpression_ followed directly by "WHERE id = 5"; afterwards it ends with the very string passed to selectUnique_, space included. This is the one difference anyone can notice, and only with debug logging enabled. I hold the statement in a local variable, so the two cannot diverge again.

Moving that string ahead of the debug check does not add work when debug is off, because the query needs it anyway. It also leaves failures alone: the cast to ReadonlyEnrollmentPriorityGroup.Key and the call to value() still happen before any query is issued, so a key of another type or a null key fails as it does today. With debug on, the cast simply happens once instead of twice.

Evaluation order matters a little in the criteria obtain. The condition is generated before the caller's order is translated, and if both inputs are bad, the first failure is the one the caller sees. I keep the condition in its own local, so the generator calls stay in that sequence. The choice between a translated order and order_by_ becomes a conditional expression inside the concatenation. An order of null still gives " ORDER BY " plus order_by_ untouched, and first and max reach select_ unchanged.

The code and name lookups change least. For code 3 the condition passed along is "code = 3", and the joined text matches what is concatenated now. For the name lookup the value goes through the same quoted variable and the same surrounding quote marks, so a name such as Group 1 still yields name = 'Group 1'. A null code still gives the text "code = null", because string concatenation treats it the same way. No signature changes, so callers and any subclasses should need nothing.

A test should pin the statement text itself, since matching rows alone would not reveal a lost space or a dropped ordering. The useful cases are a count and a criteria obtain with an empty condition and with a real one, the obtain with a null and with a supplied order, the condition obtain with a null condition, and the three unique lookups. For the key lookup, the text in the debug message should equal the executed statement. Capturing that text probably takes a stand-in connection that records what it is asked to run; how easily one can be supplied still has to be checked.

@@ -227,6 +227,22 @@
   }
 
   /**
+   * Joins a select or count expression and a condition into one statement. A null or empty
+   * condition adds no WHERE, so the expression then applies to the whole table.
+   */
+  private static String withCondition_ (String expression, String condition)
+  {
+    if ((condition != null) && (condition.length() != 0))
+    {
+      return expression + " WHERE " + condition;
+    }
+    else
+    {
+      return expression;
+    }
+  }
+
+  /**
    * Runs one count statement and returns the integer in column 1 of its first row. A result with
    * no rows raises FactoryException, and SQL errors are logged at WARN and wrapped. The finally
    * block closes the result set and statement and returns the connection to the provider, ignoring
@@ -386,14 +402,7 @@
     (gov.va.med.term.access.criteria.Criteria criteria)
   {
       final String condition = queryGenerator_.generate (criteria);
-      final StringBuffer statement = new StringBuffer();
-      statement.append (countExpression_);
-      if ((condition != null) && (condition.length() != 0))
-      {
-        statement.append (" WHERE ");
-        statement.append (condition);
-      }
-      return count_ (statement.toString());
+      return count_ (withCondition_ (countExpression_, condition));
   }
 
   public EnrollmentPriorityGroup[] obtain
@@ -417,23 +426,10 @@
     (gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
   {
       final String condition = queryGenerator_.generate (criteria);
-      final StringBuffer statement = new StringBuffer();
-      statement.append (selectExpression_);
-      if ((condition != null) && (condition.length() != 0))
-      {
-        statement.append (" WHERE ");
-        statement.append (condition);
-      }
-      statement.append (" ORDER BY ");
-      if (order != null)
-      {
-        statement.append (orderByGenerator_.generate (order));
-      }
-      else
-      {
-        statement.append (order_by_);
-      }
-      return select_ (statement.toString(), first, max);
+      return select_
+        (withCondition_ (selectExpression_, condition)
+         + " ORDER BY " + ((order != null) ? orderByGenerator_.generate (order) : order_by_),
+         first, max);
   }
 
   /**
@@ -445,17 +441,14 @@
     (EnrollmentPriorityGroup.Key key)
   {
 
+    final String statement
+      = withCondition_ (selectExpression_,
+                        "id = " + ((ReadonlyEnrollmentPriorityGroup.Key)key).value());
     if (logger_.isDebugEnabled())
       logger_.debug
         ("Factory obtain(key) method called for : EnrollmentPriorityGroup"
-         + " SQL stmt =: " + selectExpression_
-         + "WHERE " + "id = "
-             + ((ReadonlyEnrollmentPriorityGroup.Key)key).value());
-    final EnrollmentPriorityGroup result
-      = selectUnique_ (selectExpression_
-                  + " WHERE " + "id = "
-                     + ((ReadonlyEnrollmentPriorityGroup.Key)key).value());
-    return result;
+         + " SQL stmt =: " + statement);
+    return selectUnique_ (statement);
   }
 
   /**
@@ -482,9 +475,7 @@
   {
     final String code = "code";
     final EnrollmentPriorityGroup result
-      = selectUnique_ (selectExpression_
-                  + " WHERE " + code
-                  + " = " + keyValue);
+      = selectUnique_ (withCondition_ (selectExpression_, code + " = " + keyValue));
     return result;
   }
 
@@ -495,9 +486,7 @@
     // Double embedded quotes so the value stays a single SQL string literal
     final String quoted = (keyValue == null) ? null : keyValue.replace ("'", "''");
     final EnrollmentPriorityGroup result
-      = selectUnique_ (selectExpression_
-                  + " WHERE " + name
-                  + " = " + "'" + quoted + "'");
+      = selectUnique_ (withCondition_ (selectExpression_, name + " = " + "'" + quoted + "'"));
     return result;
   }
 
@@ -508,16 +497,10 @@
   protected EnrollmentPriorityGroup[] obtain
     (String condition)
   {
-    final StringBuffer statement = new StringBuffer();
-    statement.append (selectExpression_);
-    if ((condition != null) && (condition.length() != 0))
-    {
-      statement.append (" WHERE ");
-      statement.append (condition);
-    }
-    statement.append (" ORDER BY ");
-    statement.append (orderByGenerator_.generate (order_by_));
-    return select_ (statement.toString(), 0, Integer.MAX_VALUE);
+    return select_
+      (withCondition_ (selectExpression_, condition)
+       + " ORDER BY " + orderByGenerator_.generate (order_by_),
+       0, Integer.MAX_VALUE);
   }
 
   /**
